The cast bottom sheet always shows its disconnect row, even when no device is active. In that case the name is blank but the disconnect button stays live and still runs its click action. With no active device the button should be disabled and ignore taps.

The adapter always reports one row. When binding it, it asks the TV manager for the active device. If there is none, the ternary puts an empty string in the route name view instead of failing on null. After that, the code treats both cases the same: the button gets its "disconnect" label and a fresh click listener on every bind. So with no device the user sees a blank name next to a button that looks usable. Tapping it probably still runs the disconnect path, which likely logs a disconnect and dismisses the dialog, all for a device that does not exist.

One fix the code suggests is to make getItemCount return 0 when there is no active device. But the count would then shift under the RecyclerView whenever the device state changes, with nothing here calling notify, and that can leave it inconsistent. Keeping the single row and making its state match the device is safer and stays inside the bind.

Because holders are recycled, the bind has to set both states explicitly. A holder that was last bound with no device, and so disabled with its listener cleared, must become enabled again when a device appears. With no device, the new bind sets the empty name, calls setEnabled(false), clears the listener with setOnClickListener(null), and returns early. With a device, it sets the real deviceName, calls setEnabled(true), and attaches the listener as it does now. The button label is set first in both cases, so it stays the same.

For example, with no active device the row today shows "" and an enabled button whose tap fires the listener. Afterwards it shows "" and a disabled button with no listener. With a device named "Living Room" the output is unchanged: the name "Living Room", an enabled button, and a fresh listener. A test should bind with a null device and assert that the button is disabled and has no click listener, then rebind the same holder with a device and assert it is enabled again. The class header comment also changes to describe the disabled state.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView in the bottom sheet a single row that shows the active device's name and a
  * disconnect button. The adapter holds the TV manager, activity logger and dialog, and the row's
- * click listener reaches them through its holder. Holder creation accepts only view type 0.
+ * click listener reaches them through its holder. When no device is active the button is disabled
+ * and has no listener. Holder creation accepts only view type 0.
  */
 package com.facebook.video.tv.ui;
 
@@ -53,10 +54,18 @@
     final DisconnectCastPopupAdapter$CastSheetDisconnectViewHolder dialogHolder =
       (DisconnectCastPopupAdapter$CastSheetDisconnectViewHolder) holder;
     final VideoTVDevice activeDevice = dialogHolder.adapter.tvManager.getActiveDevice();
-    // With no active device, the name view shows an empty string instead of failing on null.
-    final String deviceName = activeDevice == null ? "" : activeDevice.deviceName;
-    dialogHolder.routeNameView.setText(deviceName);
     dialogHolder.disconnectButton.setText(R.string.cc_disconnect);
+    if (activeDevice == null) {
+      // With no active device there is nothing to disconnect: show an empty name and a disabled
+      // button with no listener, so a tap cannot act on a device that is not there.
+      dialogHolder.routeNameView.setText("");
+      dialogHolder.disconnectButton.setEnabled(false);
+      dialogHolder.disconnectButton.setOnClickListener(null);
+      return;
+    }
+    dialogHolder.routeNameView.setText(activeDevice.deviceName);
+    // Re-enable explicitly, since a recycled holder may have been disabled by an earlier bind.
+    dialogHolder.disconnectButton.setEnabled(true);
     // A new listener is set on each bind, replacing any earlier one on a recycled holder.
     dialogHolder.disconnectButton.setOnClickListener(new DisconnectCastPopupAdapter$CastSheetDisconnectViewHolder$1(dialogHolder));
   }
